When my uploads are in selection mode, tapping a row still opens the item as if selection mode were off. The only way to mark an item is to hit the small checkbox. Tapping an image thumbnail in a multi-image row opens the image preview instead. In selection mode, tapping anywhere on a row, thumbnails included, should toggle that row's selection and update the select-all state.

Today the row click listener in onBindViewHolder ignores selectionMode entirely. Whenever an itemClickListener is set, it forwards the tap to onItemSelected with the holder's adapter position. The checkbox in checkLayout is the only thing that changes model.setCheck, through its OnCheckedChangeListener, which then calls updateSelectState. The horizontal thumbnail list in the multi-image row is worse. Each image gets an ImageUploadItemClickListener, which probably opens a preview. Those taps never reach the row, so in selection mode a large part of a multi-image row cannot select anything. The ImageAdapter constructor already takes the row position as pos but throws it away.

I want one small public method on the outer adapter that toggles the check state of a given row. The row click and the thumbnail clicks can both route to it. I could have the row click call checkCb.toggle() on the holder, but that needs an instanceof cast for each holder type, and the thumbnail adapter has no handle on the parent holder at all. Toggling the model directly works for both. The method flips isCheck on items.get(position), calls notifyItemChanged so the rebind sets the checkbox, and calls updateSelectState itself. I don't rely on the checkbox listener firing during the rebind. A change animation can bind a fresh holder whose checkbox already matches the new value, and then no callback would happen when a row is unchecked. When the listener does fire during the rebind, onDragStateChanged is called twice with the same boolean, which is harmless.

The thumbnail adapter needs the row position, so pos is kept in a rowPosition field. The thumbnail click listener then checks parent.selectionMode at click time rather than at bind time. MyUploadActivity flips adapter.selectionMode directly on the field, so deciding at click time keeps things right even before a rebind. Outside selection mode, the existing ImageUploadItemClickListener is still invoked as before, so preview behaviour stays the same. The position method guards against indices outside 0 to getItemCount() - 1. That covers RecyclerView.NO_POSITION from getAdapterPosition() during layout, and a stale rowPosition that has fallen past the end after the activity removes items from adapter.items.

Take three items, none checked, selection mode on, and a tap on row 2. Today the tap calls onItemSelected(itemView, 2) and the item opens. With the new logic, item 2 becomes checked, count is 1 against getItemCount() 3, and onDragStateChanged(false) is delivered. Tapping rows 0 and 1 afterwards gives count 3, so onDragStateChanged(true) is delivered. Tapping a thumbnail in row 1 when it is a multi-image row toggles row 1 the same way. With selection mode off, both paths behave exactly as before.

A test should pin down several cases. A row tap in selection mode must flip the model and not call onItemSelected. The same tap outside selection mode must still call onItemSelected with the adapter position. A thumbnail tap in selection mode must toggle the owning row. An out-of-range position must do nothing.

@@ -150,11 +150,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleItemCheck(holder.getAdapterPosition());
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(holder.itemView, holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * 多选模式下切换指定条目的选中状态
+     */
+    public void toggleItemCheck(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MyUploadListModel model = items.get(position);
+        model.setCheck(!model.isCheck());
+        notifyItemChanged(position);
+        updateSelectState(this);
     }
 
     public class ImageMultiHolder extends RecyclerView.ViewHolder {
@@ -218,8 +235,11 @@
         public List<String> paths;
         public final MyUploadListAdapter parent = MyUploadListAdapter.this;
 
+        public final int rowPosition;
+
         public ImageAdapter(List<String> datas, int pos) {
             this.paths = datas;
+            this.rowPosition = pos;
         }
 
         @Override
@@ -244,7 +264,17 @@
                 AppUtils.loadRoundedImage(context, RecyclerViewHelper.concat("", path), holder.image, RoundedCornersTransformation.CornerType.ALL);
             }
 
-            holder.itemView.setOnClickListener(new ImageUploadItemClickListener(this, holder));
+            final View.OnClickListener previewListener = new ImageUploadItemClickListener(this, holder);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (parent.selectionMode) {
+                        parent.toggleItemCheck(rowPosition);
+                    } else {
+                        previewListener.onClick(view);
+                    }
+                }
+            });
         }
 
         public class ImageHolder extends RecyclerView.ViewHolder {
